The popup serializer repeats the same small rules over and over. "Empty string means use the default text" is written out seven times. "Boolean becomes 1 or 0" is spelled inline for several flags. The test for whether rewardMode selects the reward layout appears twice, once as `== 0 || == 1` and once as its negation, so the two could drift apart if a new reward mode is ever added.

I want each of these rules stated once, so that toString reads as a list of keys and values. The JSON produced for every mode and every combination of set or unset fields must stay exactly as it is today, because the popup page parses it.

Today toString builds the JSON by hand. For each text field with a fallback it writes `TextUtils.isEmpty(x) ? "default" : x`. That pattern covers rewardUnit, bottomButtonText, bottomButtonData, topButtonText, closeButtonData, receivedText and closeButtonText. The flags are written as `noCache ? 1 : 0`, `isVideo ? 1 : 0`, `visible ? 1 : 0` and `timerSeconds > 0 ? 1 : 0`. hasReward is written inverted, as `TextUtils.isEmpty(rewardCount) ? 0 : 1`. None of this is wrong, but it is noisy, and the inverted hasReward form is easy to misread.

The more important duplication is the layout test. The outer branch checks `rewardMode == 0 || rewardMode == 1`. Further down, the top button checks `rewardMode != 0 && rewardMode != 1` before writing able. These two conditions are logically tied: able is written only when the text1 to text3 layout is in use. Nothing in the code enforces that link, though. If someone adds a third reward-style mode, they have to find and update both places.

I plan three private helpers. isRewardLayout() holds the 0-or-1 test. orDefault(value, fallback) wraps TextUtils.isEmpty so that null and empty both fall back, exactly as today. flag(boolean) turns a condition into 1 or 0. The outer branch then becomes `if (isRewardLayout())` and the able guard becomes `if (!isRewardLayout())`. The two can no longer disagree. The fallback and flag puts shrink to one call each, and the keys and default texts stay where they are.

I considered other shapes. One is a small table of key and default pairs looped over. That would hide the order of puts and make the mode-specific blocks harder to follow, and key order matters for anyone comparing output. Another is pulling the default strings into constants. That adds declarations without removing any logic, and each default is used only once, apart from "inherit". The helpers remove the repeated expression itself, which is where the noise is.

The title put stays as it is. It only checks for null, and its field comment promises that an empty title is kept. Routing it through orDefault would silently turn an empty title into 恭喜获得, so I leave it alone. multipleCount + 1, the able value itself, and the plain puts of desc, rewardCount and the other ids also stay untouched. The order of every put is kept, so the serialized key order does not change either.

Checking edge cases against the helpers: orDefault uses TextUtils.isEmpty, so null and "" both take the fallback and any other string, including a single space, is kept, as now. flag(!TextUtils.isEmpty(rewardCount)) gives 1 for "0", which matches the comment that a count of 0 still gives hasReward 1. flag(timerSeconds > 0) gives 0 for 0 and for negative values, as before. isRewardLayout() is false for a negative mode such as -1 and for 4, so those still take the text layout.

Two examples. First, a popup like the one ChargeManager builds, with setRewardMode(4) and a topButtonText set. Currently the outer test 4 == 0 || 4 == 1 is false, so text1 to text3 are written, and the inner 4 != 0 && 4 != 1 is true, so able is written. With the helpers, isRewardLayout() is false, the text fields are written the same way, and !isRewardLayout() is true, so able is still written. Second, a mode 1 popup with setBottomButtonEnabled(true), rewardUnit "" and no bottomButtonData. Today that gives rewardUnit 金币, bottomButtonInfo.text 关闭 and data inherit. The helpers give orDefault("", "金币") = 金币, orDefault(null, "关闭") = 关闭 and orDefault(null, "inherit") = inherit, the same values in the same order.

The change needs no new imports and no changes to callers. The setters, getRewardMode and getTopButtonData are untouched. The comment about bottomButtonData falling back to inherit remains true. A test should serialize fixed instances for modes 0, 1 and 4, with fields unset, set to "" and set to real text, and with topClose both ways. It should assert the resulting strings byte for byte against the current output. It should cover the hasReward case with setRewardCount(0) and the hasTimer case with setTimerSeconds(0).

@@ -99,14 +99,14 @@
             // Android's JSONObject.put removes the key when the value is null, so unset string
             // fields such as adCode are left out rather than written as null.
             root.put("adCode", adCode);
-            root.put("noCache", noCache ? 1 : 0);
-            if (rewardMode == 0 || rewardMode == 1) {
+            root.put("noCache", flag(noCache));
+            if (isRewardLayout()) {
                 // Only emptiness is tested, not the number, so a count of 0 set through
                 // setRewardCount becomes "0" and still gives hasReward 1.
-                root.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
+                root.put("hasReward", flag(!TextUtils.isEmpty(rewardCount)));
                 root.put("desc", desc);
                 root.put("rewardCount", rewardCount);
-                root.put("rewardUnit", TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
+                root.put("rewardUnit", orDefault(rewardUnit, "金币"));
                 root.put("noIntercept", noIntercept);
                 root.put("channel", channel);
                 root.put("taskId", taskId);
@@ -125,12 +125,12 @@
                 // setBottomButtonEnabled(true).
                 if (rewardMode == 1 && bottomButtonEnabled) {
                     JSONObject bottomButtonInfo = new JSONObject();
-                    bottomButtonInfo.put("text", TextUtils.isEmpty(bottomButtonText) ? "关闭" : bottomButtonText);
-                    bottomButtonInfo.put("hasTimer", timerSeconds > 0 ? 1 : 0);
+                    bottomButtonInfo.put("text", orDefault(bottomButtonText, "关闭"));
+                    bottomButtonInfo.put("hasTimer", flag(timerSeconds > 0));
                     bottomButtonInfo.put("time", timerSeconds);
                     // A null or empty bottomButtonData is sent as inherit; getBottomButtonData
                     // still returns the raw value.
-                    bottomButtonInfo.put("data", TextUtils.isEmpty(bottomButtonData) ? "inherit" : bottomButtonData);
+                    bottomButtonInfo.put("data", orDefault(bottomButtonData, "inherit"));
                     root.put("bottomButtonInfo", bottomButtonInfo);
                 }
             } else {
@@ -143,22 +143,22 @@
             if (!TextUtils.isEmpty(topButtonText) || multipleCount > 0) {
                 JSONObject topButtonInfo = new JSONObject();
                 topButtonInfo.put("multipleCount", multipleCount + 1);
-                topButtonInfo.put("text", TextUtils.isEmpty(topButtonText) ? "奖励翻倍" : topButtonText);
+                topButtonInfo.put("text", orDefault(topButtonText, "奖励翻倍"));
                 topButtonInfo.put("data", topButtonData);
-                if (rewardMode != 0 && rewardMode != 1) {
+                if (!isRewardLayout()) {
                     topButtonInfo.put("able", able);
                 }
-                topButtonInfo.put("isVideo", isVideo ? 1 : 0);
+                topButtonInfo.put("isVideo", flag(isVideo));
                 root.put("topButtonInfo", topButtonInfo);
             }
             // Unlike the other blocks this one is always written, with visible 0 until
             // setVisible(true) is called.
             JSONObject closeButtonInfo = new JSONObject();
-            closeButtonInfo.put("visible", visible ? 1 : 0);
+            closeButtonInfo.put("visible", flag(visible));
             closeButtonInfo.put("time", time);
-            closeButtonInfo.put("data", TextUtils.isEmpty(closeButtonData) ? "inherit" : closeButtonData);
-            closeButtonInfo.put("text", TextUtils.isEmpty(receivedText) ? "奖励到账中" : receivedText);
-            closeButtonInfo.put("text2", TextUtils.isEmpty(closeButtonText) ? "收下奖励" : closeButtonText);
+            closeButtonInfo.put("data", orDefault(closeButtonData, "inherit"));
+            closeButtonInfo.put("text", orDefault(receivedText, "奖励到账中"));
+            closeButtonInfo.put("text2", orDefault(closeButtonText, "收下奖励"));
             root.put(topClose ? "topCloseButton" : "closeButton", closeButtonInfo);
         } catch (Exception e) {
             Log.e("iws", e.getMessage());
@@ -166,6 +166,25 @@
         return root.toString();
     }
 
+    /**
+     * True for rewardMode 0 and 1, which use the reward layout; every other value uses the text1
+     * to text3 layout.
+     */
+    private boolean isRewardLayout() {
+        return rewardMode == 0 || rewardMode == 1;
+    }
+
+    /**
+     * Returns fallback when value is null or empty, as TextUtils.isEmpty decides.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private static int flag(boolean value) {
+        return value ? 1 : 0;
+    }
+
     public RewardPopupInfo setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
         return this;
